The hazard clean-up for a 106-card pack runs the same backwards search twice in a row, once over each player's hand. The two copies differ only in which hand they scan and in the word used in the log line. Any fix to one has to be repeated by hand in the other. They should share a single routine, and the cards removed and the log text must stay exactly as they are.

When `repair8CardHand106CardPack` reaches the hands, each player's hand is already the last place it searches. The current player's hand is searched first, then the other player's. Each search walks the hand from the last index down to 0. When a card's type is still in `uniques`, it removes the card from the hand, drops that type from `uniques`, removes the card from the pack and logs "Removed a <type> from p1 hand at <i>", or "p2 hand" for the second player. The two loops are identical apart from the vector they scan and the "p1"/"p2" word in the log string. That is nine lines copied to make one difference of one character. It is the kind of copy where one side gets fixed and the other gets forgotten.

I want one private static helper that takes the game, the vector to scan, the `uniques` vector and a location label. It runs exactly the loop body that exists today and builds the message as "from " + label + " at " + i. The label values "p1 hand" and "p2 hand" reproduce the current log text character for character. The helper keeps the backwards walk, and with it the rule that removals do not shift entries still to be visited. It also keeps `pGame.getPack().removeElement(found)` as the way cards leave the pack, so the pack-size check further on sees the same result.

The battles and restrictions loops have the same shape, and so does the stock loop. I leave them alone here to keep the step small and easy to review. The helper is written generally enough that they can move onto it later. The discard loop is different: it walks forwards and revisits the slot with `i--`. Where a discard pile holds two cards of one needed type, it removes the first one rather than the last and logs a different index. Folding it into a backwards helper would change behaviour, so it has to stay separate.

One detail in the surrounding code matters. `pHand` is declared just before the first hand loop and reused later in the hand-fixing `while` loop (`pHand = earliest.getHand()`), so the declaration has to survive. I keep `Vector pHand = pGame.getCurrentPlayer().getHand();`, pass it to the helper, reassign it to the other player's hand and pass it again. The comment that hands are searched last still holds and stays in place.

Take an example. The current player's hand is [STOP, 200 km, STOP] and `uniques` still contains STOP. The present loop removes index 2 and logs "Removed a STOP from p1 hand at 2". The STOP at index 0 stays, because STOP is no longer in `uniques`. The helper does the same and logs the same line. If `uniques` is already empty, both versions scan the hand and touch nothing. A test should pin down that the log lines and the remaining hand contents for both players match the current output, including the case where the same type shows up in both hands and only p1's copy is taken.

@@ -127,26 +127,10 @@
         Vector pHand = pGame.getCurrentPlayer().getHand();
         // Hands are searched last, so a hazard is taken from a hand only if no card of that type
         // turned up anywhere else.
-        for (int i = pHand.size() - 1; i >= 0; i--) {
-            Card found = (Card) pHand.elementAt(i);
-            if (uniques.contains(found.getType())) {
-                pHand.removeElementAt(i);
-                uniques.removeElement(found.getType());
-                pGame.getPack().removeElement(found);
-                Game.log("Removed a " + found.getType() + " from p1 hand at " + i);
-            }
-        }
+        removeUniques(pGame, pHand, uniques, "p1 hand");
         // remove any from p2's hand
         pHand = pGame.getOtherPlayer(pGame.getCurrentPlayer()).getHand();
-        for (int i = pHand.size() - 1; i >= 0; i--) {
-            Card found = (Card) pHand.elementAt(i);
-            if (uniques.contains(found.getType())) {
-                pHand.removeElementAt(i);
-                uniques.removeElement(found.getType());
-                pGame.getPack().removeElement(found);
-                Game.log("Removed a " + found.getType() + " from p2 hand at " + i);
-            }
-        }
+        removeUniques(pGame, pHand, uniques, "p2 hand");
 
         // now fix hands, starting with the player who has picked up
         Player earliest = pGame.getCurrentPlayer();
@@ -200,6 +184,24 @@
         }
     }
 
+    /**
+     * Remove one card of each type still listed in pUniques from pCards.
+     * <p>
+     * Walks backwards so that a removal does not shift entries still to be visited. Each type
+     * found is taken out of pUniques and its card out of the pack.
+     */
+    private static void removeUniques(Game pGame, Vector pCards, Vector pUniques, String pWhere) {
+        for (int i = pCards.size() - 1; i >= 0; i--) {
+            Card found = (Card) pCards.elementAt(i);
+            if (pUniques.contains(found.getType())) {
+                pCards.removeElementAt(i);
+                pUniques.removeElement(found.getType());
+                pGame.getPack().removeElement(found);
+                Game.log("Removed a " + found.getType() + " from " + pWhere + " at " + i);
+            }
+        }
+    }
+
     private static boolean hasPickedUp(Game pGame, Player pPlayer) {
         // A player counts as having picked up only while it is the current player.
         return pPlayer.equals(pGame.getCurrentPlayer()) && pPlayer.isPickedUpThisTurn();
